Request URLs that need more than a fixed path have to be finished by hand today. fullUrl only joins the base and the path, so each caller must know whether that path already has a query string, choose "?" or "&" to suit, and encode the values itself. The login path shows the trap: it already carries returnType, and only a comment warns about it. Let callers supply extra query parameters as names and values when they ask for a full URL, and get back a correctly joined, UTF-8 encoded address. URLs requested without parameters must stay exactly as they are.

The one-argument fullUrl returns mApiBaseUrl + url1 and nothing more. That is enough while a path is complete as it stands, but it gives no help once a request needs a value known only at run time. The caller then has to extend the returned string, and every such place has to repeat the same small decisions correctly.

The first decision is the separator. URL_USERLOGIN is built as "/userlogin.do" + "?returnType=" + "json", so its query string has already begun, and the comment above it tells the reader to continue with "&" rather than "?". A path such as "/api/sync/info.do" has no query yet and needs the opposite. Nothing in the code applies that rule; it exists only as advice, and a caller who misses it gets a malformed query. The second decision is encoding, which the present method does not touch at all.

Take a base of "h" and suppose a caller wants to add a parameter called name with the value "a b&c" to the login path. Under the present lines fullUrl(URL_USERLOGIN) gives "h/userlogin.do?returnType=json", and the rest is manual. Appending "?name=a b&c" to that puts a second question mark in the address, a raw space, and an ampersand that a server would probably read as the start of another parameter. With the new form, passing the pair in a map gives "h/userlogin.do?returnType=json&name=a+b%26c". The same map with "/api/sync/info.do" gives "h/api/sync/info.do?name=a+b%26c".

I want this next to the existing join, as a second fullUrl that takes a Map of names to values. It starts from the result of the one-argument form, so the base is still applied in a single place. Changing the existing method to inspect its argument would be riskier, because code that passes only a path should keep receiving the plain concatenation. Adding a form with a different number of arguments leaves those calls compiling and resolving as they do now. UpgradeProxy builds this class through createHttpApi with a base URL and a user agent, and hands entities to sendRequest, downloadRequest and uploadRequest; none of that needs to move.

Another route would be a fixed "&" for the login path and "?" elsewhere, or a flag on each constant. Both leave the knowledge with whoever picks the constant, and URL_USERLOGIN is not final, so its content could change while the program runs. Reading the separator from the assembled URL avoids that. No question mark means "?", a URL that already ends in "?" or "&" needs nothing, and anything else gets "&". After the first parameter is written the separator is always "&".

For encoding I use URLEncoder from the standard library with HTTP.UTF_8, which matches the UTF-8 bodies this class posts. It produces form encoding, so a space becomes "+" and not "%20", which is the usual convention in a query string. Only the supplied names and values go through it. The path is left alone, because encoding it would damage the slashes and any query text it already holds.

URLEncoder declares UnsupportedEncodingException, which has to be handled although UTF-8 is present on every Java platform. Printing the stack trace and carrying on, as the neighbouring body-building code does, would mean returning either null or the raw text, and both would end up inside a URL that looks plausible and is wrong. I prefer an IllegalStateException carrying the cause, since reaching that branch would mean the runtime itself is broken.

Some inputs need a settled meaning. A null or empty map gives the same string as the one-argument form. An entry with a null value is left out, which suits optional parameters and stops the word "null" from reaching the server, while an empty value is kept and written as "name=". A null name is a programming error and fails inside URLEncoder with a NullPointerException. If every value is null, no separator is written either, because the separator goes out only together with a parameter.

I am deliberately not replacing parameters the path already has. Passing returnType again for the login path would make it appear twice, and which one wins depends on the server. Resolving that would require parsing the existing query, which is more than joining calls for, so the method comment says it plainly. Order follows the map's iteration order, so a caller who cares about it should pass a LinkedHashMap.

A test should create an instance with base "h" first, because the base lives in a static field, and then pin both example results above. It should also check two parameters in a LinkedHashMap, a path ending in "?", an omitted null value, an empty value, and that null and empty maps match the one-argument result. A non-ASCII value is worth one case too: "é" should come out as "%C3%A9". The comment on the login path should also point to the new form, so that its warning comes with a remedy.

@@ -1,6 +1,7 @@
 /*
  * Keeps endpoint path constants and posts request entities through an AsyncHttpClient. fullUrl
- * joins a path onto a base URL that the constructor stores in a static field. The AEntity and
+ * joins a path onto a base URL that the constructor stores in a static field, and can also append
+ * encoded query parameters to the result. The AEntity and
  * BaseEntity paths both turn the entity's header map into a Header array and its send data into a
  * UTF-8 string body. They then post with an XML content type, passing the entity itself as the
  * last argument to the client.
@@ -10,6 +11,7 @@
 import com.evledex.thinkmail.lib.EvtLogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -25,7 +27,8 @@
 
     /**
      * Unlike the other paths, this one is not final. Its query string is already started, so any
-     * further parameter must be appended with "&" rather than "?".
+     * further parameter must be appended with "&" rather than "?". The fullUrl form that takes a
+     * parameter map does this on its own.
      */
     public static String URL_USERLOGIN = "/userlogin.do" + "?returnType=" + "json";
 
@@ -99,6 +102,48 @@
      */
     public static String fullUrl(final String url1) {
         return mApiBaseUrl + url1;
+    }
+
+    /**
+     * Joins the path onto the base URL and appends the parameters as a query string, in the map's
+     * iteration order. Names and values are encoded as UTF-8; the path itself is left as it is.
+     * With a base of "h", URL_USERLOGIN and name = "a b&c" this gives
+     * "h/userlogin.do?returnType=json&name=a+b%26c".
+     *
+     * A parameter with a null value is left out. A null or empty map gives the same result as
+     * fullUrl(url1). A parameter that the path already carries is not replaced but appears twice.
+     */
+    public static String fullUrl(final String url1, final Map<String, String> params) {
+        final String url = fullUrl(url1);
+        if (null == params) {
+            return url;
+        }
+        final StringBuilder result = new StringBuilder(url);
+        String separator = getQuerySeparator(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (null != param.getValue()) {
+                result.append(separator);
+                result.append(encodeQueryPart(param.getKey()));
+                result.append('=');
+                result.append(encodeQueryPart(param.getValue()));
+                separator = "&";
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns what has to stand between the url and its next query parameter: "?" when no query
+     * string is started, nothing when the url already ends in a separator, otherwise "&".
+     */
+    private static String getQuerySeparator(final String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -160,6 +205,18 @@
             }
         }
         return he;
+    }
+
+    /**
+     * Encodes one parameter name or value for a query string; a space becomes "+".
+     */
+    private static String encodeQueryPart(final String part) {
+        try {
+            return URLEncoder.encode(part, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
